The status column in the AC report list can show the wrong value. A row whose journey mode is neither Idle nor Running keeps whatever status a recycled row showed before, and a missing mode crashes the list. Every row should show a status that belongs to its own journey.

In onBindViewHolder the status text is set in only two cases. If getMode() equals "Idle" the view gets "OFF", and if it equals "Running" it gets "ON". Any other mode falls through both branches and never touches holder.status. RecyclerView reuses holders, so that view still holds the text from whichever journey the holder last showed. Suppose a holder first binds a Running segment and is then reused for a segment with mode "Stopped". Today that row reads "ON", which is false. The comparisons are also made on data.getMode() itself, so a segment with a null mode throws a NullPointerException while binding and takes the screen down. The list comes straight from the server response, so such values are probably possible.

The fix is to always give the status view a value. One option is an else branch that clears the text. I would rather move the mapping into a small private helper, statusText, that returns a string for every input, and call setText once with it. A single unconditional setText makes it impossible to leave the view stale again, and the mode mapping stays in one readable place. The helper compares with "Idle".equals(mode) and "Running".equals(mode), so a null mode no longer throws. For any other mode it returns the mode text unchanged, which tells the user something instead of hiding it. A null mode gives an empty string.

Idle and Running still show OFF and ON exactly as before, so nothing changes for the common case. The comment above the status line currently describes the stale-text and null behaviour. It has to be rewritten to describe the new rules. The date, location and total time lines are not part of this problem and stay as they are. The caller builds the adapter with a context and a list, and that constructor does not change.

A test should cover the mapping: "Idle" gives "OFF" and "Running" gives "ON". "Stopped" gives "Stopped", and null gives "". It should also bind a Running segment and then rebind the same holder with an unknown mode, checking that the status no longer reads "ON".

@@ -48,17 +48,23 @@
         todayjourneyResult data = list.get(position);
         holder.date.setText(data.getFromTime());
 
-        // Only the modes Idle and Running map to OFF and ON. Any other mode leaves the status view
-        // with whatever text a recycled row last showed, and a null mode throws here.
-        if (data.getMode().equals("Idle"))
-            holder.status.setText("OFF");
-        else if (data.getMode().equals("Running"))
-            holder.status.setText("ON");
+        // Idle maps to OFF and Running to ON. The status is always set so a recycled row never
+        // keeps an earlier row's text; other modes show as given and a missing mode shows blank.
+        holder.status.setText(statusText(data.getMode()));
 
         // Each underscore in the location becomes a space, so Main_Street_5 shows as Main Street
         // 5.
         holder.location.setText(data.getStartLocation().replace('_',' '));
         holder.totalTime.setText(data.getTotalTime());
+    }
+
+    // Turns a journey mode into the text of the status column.
+    private String statusText(String mode) {
+        if ("Idle".equals(mode))
+            return "OFF";
+        if ("Running".equals(mode))
+            return "ON";
+        return mode == null ? "" : mode;
     }
 
     @Override
